The choose-mode coverage of the coupon screen is thin. There is one case, and it only checks that tapping a coupon hands it back on CHOOSE_COUPON and closes the screen. Nothing checks that reading a coupon's rules while choosing leaves the screen open and hands nothing back, yet that is exactly how a user picking a coupon from the confirm-order screen might check its terms. The bus observer is also removed only on the last line of the test, so any failing assertion leaves it registered and lets later tests write into a stale list. Choose mode needs a second case, and the cleanup should happen even when a test fails.

The choose-mode test logs in with loginDemo and keeps a local list called chosen. It registers chosen::add with observeForever on the LiveEventBus CHOOSE_COUPON channel and opens MyCouponsActivity through Robolectric with isChoose set to true. It then taps tv_lingqu on the 周末特惠券 row of the first tab. It waits until chosen has one entry, checks that the entry's name and id read "周末特惠券 3", and asserts that the activity is finishing. Only after all of that does it call removeObserver.

That ordering is the first weakness. If any assert or waitFor before the last line fails, removeObserver never runs. The observer stays subscribed for the rest of the test run, and a coupon posted in any later test lands in a list nobody reads. The inline comment says the removal exists for exactly that reason, so the intent is clear even though the code does not guarantee it.

The second weakness is coverage. In the first test, the rules popup is opened from tv_note on the free tab and confirmed with tapInPopup("确认"). Choose mode never exercises that path. The risk in choose mode is specific: the whole row, or any child of it, could be wired to post the coupon and finish. A user who only wants to read the conditions would then find that the coupon has been applied and the screen has closed. A case should pin this down: opening and confirming the rules hands nothing back and keeps the screen open, and a later tap on tv_lingqu still chooses the coupon normally.

A second choose-mode test would otherwise copy the whole setup: the login, the list, the observer, the bus registration and the Intent with isChoose. To avoid that, I am moving the list and the observer into fields. A private helper, openToChoose, does the login, registers the observer and returns the built activity. Cleanup goes into an @After method that removes the observer if one was registered. The null check matters because listsTheThreeTabsClaimsOneAndShowsItsRules never touches the bus, and removeObserver should not be handed a null there. Wrapping each test body in try/finally was the other option the existing code suggests, but it would repeat the removal in every choose-mode test and bury the assertions one level deeper. The @After method is the usual JUnit place for this.

The @After method gets a distinctive name, stopListeningForChoices, so it cannot accidentally override a cleanup method that MineScreens probably has. JUnit 4 runs a subclass's @After methods before its superclass's, so removing the observer happens before any shared teardown. The field is not static, and JUnit creates a fresh test instance per test method, so each test starts with an empty chosen list and a null observer. The lambdas passed to waitFor read the field instead of a local, which is fine because field access has no effectively-final restriction.

The existing choose test keeps every one of its checks. Its only changes are that the setup shrinks to a call to openToChoose and the trailing removal moves into the @After method. The comment that explained the removal moves with it and now says the removal also covers failing tests. The header comment at the top of the file describes each test, so it gains a sentence for the new case.

The new test opens the screen in choose mode and selects the first tab until it shows 周末特惠券. It taps tv_note on that row and confirms the popup with "确认". It then asserts that chosen is empty and that the activity is not finishing. After that it taps tv_lingqu on the same row and repeats the original expectations: one coupon handed back, reading "周末特惠券 3", and a finishing screen. The last part shows the rules popup did not break the normal choose path. The row layout on the unused tab probably carries the same tv_note as the free tab's rows. If it does not, rowOf(...).findViewById would return null and the test would fail loudly at that point rather than pass silently.

Now an example with the current setup. If the assertEquals on "周末特惠券 3" failed because the id came back as 4, the test would stop there, removeObserver would not run, and the observer would stay subscribed with its list still holding one coupon. With the change, the same failure still fails the test, but stopListeningForChoices then removes the observer, so nothing outside the test keeps receiving posts. For the new case, a correct screen gives an empty chosen list and isFinishing false after the popup is confirmed, then size 1 and isFinishing true after the tap. A screen that treated the note tap as a choice would fail either at chosen.isEmpty() or at assertFalse(coupons.isFinishing()).

One edge remains. If the bus delivered a post asynchronously, an immediate emptiness check could pass too early. Later in the same test, though, the waitFor on a size of 1 is followed by reading get(0). A stray post from the note tap would carry the same coupon that get(0) is expected to read, so this ordering is not covered. The imports need org.junit.After. List, ArrayList, Observer, LiveEventBus, Intent and Robolectric are already imported and stay in use.

@@ -3,7 +3,9 @@
  * tab, takes the fragment at the same index, waits until its view exists and shows the given
  * coupon, and returns that list. rowOf scans a list for the row that shows a name. The first test
  * checks each tab's count, the rule popup and claiming a free coupon. The second opens the screen
- * with isChoose and expects a tap to post the coupon on CHOOSE_COUPON and finish the screen.
+ * with isChoose and expects a tap to post the coupon on CHOOSE_COUPON and finish the screen. The
+ * third reads a coupon's rules in choose mode first and expects that to post nothing and keep the
+ * screen open, before a tap still chooses the coupon.
  */
 package com.dorromex.product.mine;
 
@@ -20,6 +22,7 @@
 import com.dorromex.product.ui.mine.myCoupons.couponsList.MyCouponsListFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +43,27 @@
         // name.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (showsText(row(rv, i), name)) return row(rv, i);
         return null;
+    }
+
+    /** Coupons handed back on CHOOSE_COUPON while a test has the screen open in choose mode. */
+    private final List<CouponListBean.Coupon> chosen = new ArrayList<>();
+    // Kept in a field so the same observer can be removed after each test.
+    private Observer<CouponListBean.Coupon> observer;
+
+    /** Logs in, listens on CHOOSE_COUPON and opens the screen as the confirm-order screen opens it. */
+    private MyCouponsActivity openToChoose() {
+        loginDemo();
+        observer = chosen::add;
+        LiveEventBus.get("CHOOSE_COUPON", CouponListBean.Coupon.class).observeForever(observer);
+        return Robolectric.buildActivity(MyCouponsActivity.class,
+                new Intent().putExtra("isChoose", true)).setup().get();
+    }
+
+    @After
+    public void stopListeningForChoices() {
+        // Removed even when a test fails, so that coupons posted in later tests do not reach this
+        // list.
+        if (observer != null) LiveEventBus.get("CHOOSE_COUPON", CouponListBean.Coupon.class).removeObserver(observer);
     }
 
     @Test
@@ -71,20 +95,27 @@
 
     @Test
     public void inChooseModeATapHandsTheCouponBack() {
-        loginDemo();
-        List<CouponListBean.Coupon> chosen = new ArrayList<>();
-        // Kept in a variable so the same observer can be removed at the end.
-        Observer<CouponListBean.Coupon> observer = chosen::add;
-        LiveEventBus.get("CHOOSE_COUPON", CouponListBean.Coupon.class).observeForever(observer);
-        // Opened as the confirm-order screen opens it.
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class,
-                new Intent().putExtra("isChoose", true)).setup().get();
+        MyCouponsActivity coupons = openToChoose();
         RecyclerView unused = tab(coupons, 0, "周末特惠券");
         rowOf(unused, "周末特惠券").findViewById(R.id.tv_lingqu).performClick();
         waitFor(() -> chosen.size() == 1);
         assertEquals("周末特惠券 3", chosen.get(0).getName() + " " + chosen.get(0).getId());
         assertTrue(coupons.isFinishing());
-        // Removed so that coupons posted in later tests do not reach this list.
-        LiveEventBus.get("CHOOSE_COUPON", CouponListBean.Coupon.class).removeObserver(observer);
+    }
+
+    @Test
+    public void inChooseModeReadingTheRulesDoesNotChoose() {
+        MyCouponsActivity coupons = openToChoose();
+        RecyclerView unused = tab(coupons, 0, "周末特惠券");
+        rowOf(unused, "周末特惠券").findViewById(R.id.tv_note).performClick();
+        tapInPopup("确认");
+        // Reading the rules neither hands a coupon back nor leaves the screen.
+        assertTrue(chosen.isEmpty());
+        assertFalse(coupons.isFinishing());
+
+        rowOf(unused, "周末特惠券").findViewById(R.id.tv_lingqu).performClick();
+        waitFor(() -> chosen.size() == 1);
+        assertEquals("周末特惠券 3", chosen.get(0).getName() + " " + chosen.get(0).getId());
+        assertTrue(coupons.isFinishing());
     }
 }
